In the document tabs, a further page that is still loading while its tab is reloaded ends up on the new list. The late page was counted from the old list, so its entries can repeat or skip documents, and its idea of whether more pages follow overrides the fresh one. If the tab's list has been cleared meanwhile, the late page even becomes the whole list.

A further page should only reach the list it was requested for. Otherwise it should be dropped without touching or rebinding the tab's data, while the loading indicators still finish. First loads and ordinary paging must behave as they do now.

When a FileListEntity arrives, onCallback picks the branch for its tab and decides between replacing and appending with one test: append is nonzero and the tab's list is not null. That test only looks at the tab as it is on arrival. Nothing in the callback remembers which list was on the tab when the request went out, so a page that comes back late is taken to belong to whatever list happens to be there.

Take type 0 and append 1, with allList holding an entity X of 20 items when the request starts. Before the answer arrives, a reload puts a fresh entity Y of 20 items into allList. The late page brings 20 more items and finds a non-null list, so Y grows to 40 items and Y's hasNext is overwritten with the late page's value. If documents were added or deleted in between, those 20 items no longer follow on from Y, and the tab shows repeats or gaps. The picture and file branches have the same flaw, because they repeat the same logic on picList and fileList.

The other case is a list cleared to null during a reload. The same page then fails the null test, falls into the else branch and becomes the list by itself, so the tab starts at its second page until something replaces it. Whether DocumentActivity ever clears a list that way still has to be checked, but the callback should not depend on it.

The missing piece is the identity of the list the page was meant for. DocumentActivity creates a new callback with its filter and page number as arguments, probably right where it sends the request, so the constructor is a natural moment to note the tab's current entity. I keep it in requestedList and compare it by reference on arrival. Reference comparison is right here because appending changes the existing entity in place: after page 1 has been merged into X, allList is still X, and a page 2 callback created before or after that merge still matches. A first load stores a different object, provided each response yields its own entity, which is probably so.

I could have the activity hand over a request counter or cancel outstanding requests on reload, but both spread the fix into code that today only needs to pass a tab and a page number. Comparing item counts or contents would be weaker, since a reloaded list may easily have the same length as the old one. The entity reference is already within reach, keeps the constructor signature as it is, and also covers a cleared list, because null does not equal X.

The check belongs in all three branches, and writing it three times would make an already repeated block worse. I therefore move the choice into one merge method that returns the entity the tab should hold: the current one if the page is outdated, the page itself for a first load or an empty tab, and otherwise the current one extended with the page's items and hasNext. Each branch then assigns the result to its own field and calls finishLoading on its own view. With the example above, Y comes back untouched with its 20 items and its own hasNext; with the cleared list, allList stays null.

Some details need care. A dropped page must still call finishLoading, or the list view could stay in its loading state, and hiding loadingLayout and the closing refreshList call stay unconditional. Rebinding is different: after a dropped page there is nothing new to bind, and the list may be null, which bindList never has to face today for the three known tabs after a successful result. So bindList runs only when the page was not dropped. An append requested while the tab had no list is not treated as outdated, so it still becomes the list, or is added to one that has appeared since, exactly as now. For a type outside 0 to 2 requestedList is null, so bindList still runs.

The failure branch stays as it is, which means a failed further page still shows its short toast even if the list has moved on. That is a matter of messages rather than of wrong data. What does need a look is how the activity derives its page number: if it counts answers rather than reading the list, a dropped page could leave that counter one ahead, and this callback cannot correct that.

A test should create a callback for append 1 while allList is X, replace allList with Y, deliver a page, and check that Y's items and hasNext are unchanged, that finishLoading and refreshList run, and that bindList does not. The same steps with allList set to null should leave it null. Beside those, two appends in a row onto X must both land, append 0 must always replace the list, and an append created with no list must become it. Running these for all three tabs guards against a branch being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a document list request for one tab and writes it into DocumentActivity.
  * A FileListEntity either replaces that tab's list or is appended to it, and the tab's list view
- * is then finished and rebound. Any other result is treated as a network or server failure.
+ * is then finished and rebound. A further page whose list was replaced while it was under way is
+ * dropped. Any other result is treated as a network or server failure.
  */
 package com.belsatra.weixiao15748.view.activity.cloudstorage;
 
@@ -23,50 +24,38 @@
      * Nonzero means the result is a further page to append to the tab's existing list.
      */
     final int append;
+    /**
+     * The list the tab held when the request was made, or null if it had none.
+     */
+    final FileListEntity requestedList;
     
     DocumentLoadCallback(DocumentActivity activity, int type, int append) {
         this.activity = activity;
         this.type = type;
         this.append = append;
+        this.requestedList = currentList();
     }
 
     @Override
     public void onCallback(Object result) {
         activity.loadingLayout.setVisibility(View.GONE);
         if(result instanceof FileListEntity) {
+            FileListEntity page = (FileListEntity)result;
             if(type == 0) {
-                FileListEntity list = (FileListEntity)result;
-                // Appending needs an existing list, and if there is none the page simply becomes
-                // the list. On append, only hasNext and the items are merged into the old entity.
-                if(append != 0 && activity.allList != null) {
-                    activity.allList.hasNext = list.hasNext;
-                    activity.allList.list.addAll(list.list);
-                } else {
-                    activity.allList = list;
-                }
+                activity.allList = merge(activity.allList, page);
                 activity.finishLoading(activity.listAll);
             } else if(type == 1) {
-                FileListEntity list = (FileListEntity)result;
-                if(append != 0 && activity.picList != null) {
-                    activity.picList.hasNext = list.hasNext;
-                    activity.picList.list.addAll(list.list);
-                } else {
-                    activity.picList = list;
-                }
+                activity.picList = merge(activity.picList, page);
                 activity.finishLoading(activity.listPic);
             } else if(type == 2) {
-                FileListEntity list = (FileListEntity)result;
-                if(append != 0 && activity.fileList != null) {
-                    activity.fileList.hasNext = list.hasNext;
-                    activity.fileList.list.addAll(list.list);
-                } else {
-                    activity.fileList = list;
-                }
+                activity.fileList = merge(activity.fileList, page);
                 activity.finishLoading(activity.listFile);
             }
-            // Rebinding runs for any FileListEntity, even for a type outside 0 to 2 whose data was
-            // not stored.
-            activity.bindList(type);
+            // Rebinding runs for any FileListEntity that was not dropped, even for a type outside
+            // 0 to 2 whose data was not stored.
+            if(!isOutdated()) {
+                activity.bindList(type);
+            }
         } else {
             // A failed first load shows the error in the tips view, while a failed extra page only
             // shows a short toast.
@@ -80,6 +69,32 @@
         activity.refreshList();
     }
 
+    // The list this request's tab holds right now, null for a type outside 0 to 2.
+    private FileListEntity currentList() {
+        return type == 0 ? activity.allList : type == 1 ? activity.picList
+                : type == 2 ? activity.fileList : null;
+    }
+
+    // True for a further page whose list was replaced or cleared after the request was made.
+    private boolean isOutdated() {
+        return append != 0 && requestedList != null && currentList() != requestedList;
+    }
+
+    // Returns the list the tab should hold once this page has arrived.
+    private FileListEntity merge(FileListEntity current, FileListEntity page) {
+        if(isOutdated()) {
+            return current;
+        }
+        // Appending needs an existing list, and if there is none the page simply becomes
+        // the list. On append, only hasNext and the items are merged into the old entity.
+        if(append == 0 || current == null) {
+            return page;
+        }
+        current.hasNext = page.hasNext;
+        current.list.addAll(page.list);
+        return current;
+    }
+
     
     
 }
